The search window accepts ranges whose start lies past their end, for example partner 500 to 100 or a start date after the end date. It builds the filter anyway, closes, and the list comes back empty with no explanation. A field the handler cannot read, such as text still being edited when OK is triggered by Alt+O, or a date in a configured format the handler does not expect, just throws, and nothing appears on screen. The window should point out the first such problem in its red status line, put the cursor in that field, and stay open.

When OK is pressed, the handler starts with an empty `where` and appends fragments for partner, traffic type, dates, document number, z number, text, payment type and working place. It then stores the result in `parent.sql_filter`, calls `parent.pomrefresh()` and disposes the window. Nothing checks the values before that. The numeric fields go through `broj`, which is `Long.parseLong` on the trimmed text. The dates are sliced by position and fed to `java.sql.Date.valueOf`. The payment type and working place fields are tested with `Integer.parseInt`. Each of these throws on text it cannot read. The existing comment admits this: a non-numeric field throws inside the handler, the dialog stays open and the old filter stays in place. The user gets no message, only a stack trace on the console.

The second gap is quieter. A reversed range is perfectly parsable, so the handler accepts it. Say `w_sifpartod` holds 500 and `w_sifpartdo` holds 100. Today the filter gets " and t1.sifpart between 500 and 100". The window closes and the parent probably shows an empty list. The user has to guess which of five ranges caused it.

The window already has what it needs to report this. `poruka` is a red, centred label described as a status line. `werrmsg` is a public string that nothing fills yet. So the feature is: before building anything, check the fields in the order the handler reads them. At the first problem, put a message in `werrmsg`, show it in `poruka`, move focus to the offending field and return. The filter stays untouched and the window stays open.

I keep the checks in one instance method, `provjeri`, next to `broj`. It returns the field to focus, or null when everything is usable. Returning the component lets the handler do the UI part in one place: `poruka.setText(werrmsg)`, `requestFocusInWindow()` on that field, then return. The number pairs share one helper, `raspon`. It parses both sides as long, the same way `broj` does, and rejects a lower bound greater than the upper. Equal bounds pass, because SQL between includes both ends. For `w_obracpp` and `w_radmje` I check with `Integer.parseInt`, because that is what the handler's zero test uses. A value that fits in a long but not an int would otherwise pass the check and still throw.

For the dates I add a static `datum` helper. It slices the text exactly as the handler does and returns null on an `IndexOutOfBoundsException` or an `IllegalArgumentException`. I considered rewriting the handler's two date blocks to call this helper. It would remove the duplication, but it is not needed for the feature, and the handler's string output must stay byte for byte the same. So I leave those lines alone. `datum` copies their slicing, which means any text it accepts, the handler also accepts. With two parsed dates, `dod.after(ddo)` catches a start date after the end date. Both come from `valueOf` at midnight, so equal dates are not flagged.

Here is a concrete date case. Suppose the configured `dateFormat` is yyyy-MM-dd and the start field shows "2024-01-01". The handler's slicing gives day "20", month "4-" and year "1-01". `valueOf("1-01-4--20")` then throws `IllegalArgumentException` out of the listener. With the check in front, the status line instead reads "Neispravan datum od", focus lands in `w_datumod`, and `parent.sql_filter` is not touched. The default dd/MM/yyyy case behaves as before: "01/01/2024" becomes 2024-01-01.

A formatted field normally commits or reverts its text when it loses focus, so clicking the button usually hands the handler clean text. This is probably why bad text is rare. It still gets through when OK fires without a focus change, as with the Alt+O mnemonic, or through the `w_uvjet` focus listener's `doClick`. It also gets through when the configured date pattern differs from the positional slicing. Reversed ranges get through every time. I considered the interaction with that focus listener. It clicks OK only when focus moves to the component after `w_uvjet`. A failed check then requests focus on some field, but that never moves focus out of `w_uvjet` toward its successor again, so no loop arises.

Layout matters too. `poruka` is currently placed at gridx 0, gridy 8 with REMAINDER width. That is the same row as `l_radmje` and `w_radmje`, so a real message would be drawn over the working-place field. The label only ever held blanks or a single space, so this went unnoticed. I move it to gridy 9, its own row under the last field row, and extend the comment there. The window is 360 pixels high, which probably still fits one more row.

Some comments become false and need mending. The class header says the fields are simply read and appended. It now mentions the check and that the window stays open on a problem. The `poruka` comment now says the handler shows the first input problem there. The comment above the OK listener no longer says a non-numeric field throws. The note on the `Integer.parseInt` zero tests says they would throw, but the check rules that out first. The `broj` comment gains a sentence saying that inside the OK handler it only sees text that already passed. The slicing comment in the handler stays true as it is, since `valueOf` still throws on anything else and the handler code is unchanged.

Callers are unaffected. Elsewhere the window is built through `Mp41p01f_6.main(par, f1)`, and neither that signature nor the constructor changes. When every field is valid, the handler produces exactly the same `where` string as today, in the same order. The same goes for `pomrefresh()` and the disposal that closes the connection. The only visible differences are the message, the focus move, and the window staying open where it used to close with an empty result or throw.

The messages go through `Fun.Convert`, like every other label text in the file. They use the same \u escapes for the Croatian letters as the existing labels, and none contains the bracket or backtick characters that `Fun.Convert` seems to translate.

A test should pin down the following. With all defaults, `provjeri` returns null and `werrmsg` is empty. Partner 500 to 100 returns `w_sifpartod`, with the "Po\u010detak je ve\u0107i od kraja - partner" text. Equal bounds such as 100 to 100 pass. A start date of 02/01/2024 with an end of 01/01/2024 returns `w_datumod`. "abc" in `w_zdo` returns `w_zdo`. "3000000000" in `w_radmje` returns `w_radmje`. After a failed check, `parent.sql_filter` must still hold its earlier value.

@@ -3,7 +3,9 @@
  * hands to the parent Mp41p01f window before asking that window to refresh. The constructor reads
  * settings through IniXml and opens a JDBC connection, which is closed when the window is closed.
  * It then builds the input fields with wide default ranges and lays them out on one grid. When OK
- * is pressed, or when focus tabs forward out of the text field, the fields are read in a fixed
+ * is pressed, or when focus tabs forward out of the text field, the fields are checked first: a
+ * field that is not a usable number or date, or a range whose start lies past its end, is reported
+ * in the red status line and the window stays open. Otherwise the fields are read in a fixed
  * order and appended as " and ..." fragments. The result is stored in parent.sql_filter,
  * parent.pomrefresh() is called, and the window is disposed.
  */
@@ -81,7 +83,8 @@
 	public String p_status   = "0";
 	public String p_operater = "";
 
-	// Red status line; the OK handler resets it to a single space before the parent refreshes.
+	// Red status line; the OK handler shows the first input problem here, and resets it to a single
+	// space before the parent refreshes.
 	protected JLabel poruka; 
 	public String werrmsg ="";
 
@@ -351,8 +354,9 @@
 					c.gridx = 1; c.gridy = 8; c.gridwidth = 1; c.gridheight = 1; gridbag.setConstraints(w_radmje,  c);     textControlsPane.add(w_radmje);
 
 					// REMAINDER and CENTER are set last, so they do not carry over into any
-					// earlier cell.
-					c.gridwidth = GridBagConstraints.REMAINDER; c.anchor = GridBagConstraints.CENTER;c.gridx = 0; c.gridy = 8;  gridbag.setConstraints(poruka,c);     textControlsPane.add(poruka);
+					// earlier cell. The message gets its own row below the last field row, so a
+					// message does not sit on top of the working-place field.
+					c.gridwidth = GridBagConstraints.REMAINDER; c.anchor = GridBagConstraints.CENTER;c.gridx = 0; c.gridy = 9;  gridbag.setConstraints(poruka,c);     textControlsPane.add(poruka);
 
 					textControlsPane.setBorder( BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5,5,5,5)));
 
@@ -375,11 +379,17 @@
 
 
 					// Each fragment starts with " and ", so the whole string can be appended after
-					// an existing condition. A non-numeric field throws inside this handler before
-					// the parent is touched, which leaves the dialog open and the previous filter
-					// in place.
+					// an existing condition. The fields are checked before anything is built; on a
+					// problem the message goes to poruka, focus moves to the field, and the dialog
+					// stays open with the previous filter in place.
 					wok.addActionListener(new ActionListener()  {
 						public void actionPerformed(ActionEvent e) {
+							JFormattedTextField los = provjeri();
+							if (los != null) {
+								poruka.setText(werrmsg);
+								los.requestFocusInWindow();
+								return;
+							}
 							String where = "";
 
 							
@@ -424,7 +434,7 @@
 							else {where  = where  + " and (    upper(t1.komentar)   like '%" + w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%'" + ")";}
 
 							// Integer.parseInt is used for the zero test and broj for the value.
-							// Both throw on non-numeric text.
+							// Both would throw on non-numeric text, which provjeri rules out first.
 							if (Integer.parseInt(w_obracpp.getText().trim()) != 0)  where=where  + " and  t1.obracpp = " + broj(w_obracpp) + " ";
 
 							if (Integer.parseInt(w_radmje.getText().trim()) != 0)  where=where  + " and  t1.tipizda = " + broj(w_radmje) + " ";
@@ -484,9 +494,56 @@
 	public void actionPerformed(ActionEvent e) {}
 
 	// Trims the text and round-trips it through long, so " 007" becomes "7". Empty or non-digit
-	// text throws NumberFormatException to the caller.
+	// text throws NumberFormatException to the caller. The OK handler runs provjeri first, so
+	// there it only sees text that parses.
 	private static String broj(JFormattedTextField polje) {
 		return String.valueOf(Long.parseLong(polje.getText().trim()));
+	}
+
+	// Checks the fields the OK handler reads, in the order it reads them. At the first problem it
+	// puts the message in werrmsg and returns the field that should get focus; when every field is
+	// usable it leaves werrmsg empty and returns null.
+	private JFormattedTextField provjeri() {
+		werrmsg = "";
+		JFormattedTextField los;
+		if ((los = raspon(w_sifpartod, w_sifpartdo, "partner")) != null) return los;
+		if ((los = raspon(w_sifpromod, w_sifpromdo, "vrsta prometa")) != null) return los;
+		java.sql.Date dod = datum(w_datumod);
+		if (dod == null) { werrmsg = Fun.Convert("Neispravan datum od"); return w_datumod; }
+		java.sql.Date ddo = datum(w_datumdo);
+		if (ddo == null) { werrmsg = Fun.Convert("Neispravan datum do"); return w_datumdo; }
+		if (dod.after(ddo)) { werrmsg = Fun.Convert("Datum od je iza datuma do"); return w_datumod; }
+		if ((los = raspon(w_bropriod, w_broprido, "ra\u010dun")) != null) return los;
+		if ((los = raspon(w_zod, w_zdo, "z")) != null) return los;
+		try { Integer.parseInt(w_obracpp.getText().trim()); }
+		catch (NumberFormatException nfe) { werrmsg = Fun.Convert("Neispravna vrsta pla\u0107anja"); return w_obracpp; }
+		try { Integer.parseInt(w_radmje.getText().trim()); }
+		catch (NumberFormatException nfe) { werrmsg = Fun.Convert("Neispravno radno mjesto"); return w_radmje; }
+		return null;
+	}
+
+	// Checks one od/do pair of number fields the way broj reads them. Sets werrmsg and returns the
+	// field to focus when a field is not a whole number or the lower bound exceeds the upper one.
+	// Equal bounds pass, because SQL between includes both ends.
+	private JFormattedTextField raspon(JFormattedTextField od, JFormattedTextField dod, String naziv) {
+		long vod, vdo;
+		try { vod = Long.parseLong(od.getText().trim()); }
+		catch (NumberFormatException nfe) { werrmsg = Fun.Convert("Neispravan broj - " + naziv); return od; }
+		try { vdo = Long.parseLong(dod.getText().trim()); }
+		catch (NumberFormatException nfe) { werrmsg = Fun.Convert("Neispravan broj - " + naziv); return dod; }
+		if (vod > vdo) { werrmsg = Fun.Convert("Po\u010detak je ve\u0107i od kraja - " + naziv); return od; }
+		return null;
+	}
+
+	// Reads a date field with the same slicing as the OK handler, DD/MM/YYYY to YYYY-MM-DD.
+	// Returns null when the text is too short or java.sql.Date.valueOf rejects the result.
+	private static java.sql.Date datum(JFormattedTextField polje) {
+		String ddd1 = polje.getText().trim();
+		try {
+			return java.sql.Date.valueOf(ddd1.substring(6, ddd1.length()) + "-" + ddd1.substring(3, 5) + "-" + ddd1.substring(0, 2));
+		}
+		catch (IndexOutOfBoundsException ex) { return null; }
+		catch (IllegalArgumentException ex) { return null; }
 	}
 
 	// The extra Mp41p01f parameter means the JVM cannot use this as a program entry point. Callers
